The like, dislike and stats click events on the story screen carry only the story id, so a click cannot be tied to the context the story was opened from. Let callers optionally supply that context with these events. Calls without one must send what they send today.

trackClickLike, trackClickDislike and trackClickStats each accept a story id, with a stat type as well for the stats click, and hand over to the private trackClick. That helper always calls trackService.trackEvent with the event name and the story id as a string. None of these signatures has room for a context, so a caller that knows where the story was opened from has no way to attach it to the click.

I want an optional ctx parameter on the three public methods, with null as its default, and a matching parameter on trackClick. The choice between sending with and without context then sits in one helper instead of being repeated three times. Joining the context to the story id in the data string would be shorter, but it would change the format of a value that reports may already parse. trackEventAndCtx keeps the context as a separate argument and leaves both the event name and the data alone.

With screenName videoStories_story, trackClickLike(7) sends click_videoStories_story_likeStory with data "7" through trackEvent, and it does exactly the same afterwards because ctx is null. trackClickLike(7, "feed") does not compile today. With the new parameter it sends the same event name and the same data "7" through trackEventAndCtx, with "feed" as the context. An empty string is not null, so it also goes through trackEventAndCtx. I leave that as it is, since only null means that there is no context.

The example in the comment on trackClick has to show the third argument, and the comment should state the rule for ctx. Existing Kotlin calls still compile thanks to the default, but the context only reaches the events once the calling screen passes it. A test with a mocked TrackService should pin down both paths for all three clicks, and check that each click sends exactly one event.

@@ -179,16 +179,16 @@
         //###################################################
         // Click Track
         //###################################################
-        fun trackClickLike(storyId: Long) {
-            trackClick("likeStory", storyId)
-        }
-
-        fun trackClickDislike(storyId: Long) {
-            trackClick("unlikeStory", storyId)
-        }
-
-        fun trackClickStats(statType: String, storyId: Long) {
-            trackClick("likeStats_$statType", storyId)
+        fun trackClickLike(storyId: Long, ctx: String? = null) {
+            trackClick("likeStory", storyId, ctx)
+        }
+
+        fun trackClickDislike(storyId: Long, ctx: String? = null) {
+            trackClick("unlikeStory", storyId, ctx)
+        }
+
+        fun trackClickStats(statType: String, storyId: Long, ctx: String? = null) {
+            trackClick("likeStats_$statType", storyId, ctx)
         }
 
         fun trackClose(storyId: Long) {
@@ -220,11 +220,16 @@
         }
 
         /**
-         * Example: with screenName videoStories_story, trackClick("likeStory", 7) sends the event
-         * click_videoStories_story_likeStory with data "7".
-         */
-        private fun trackClick(btn: String, storyId: Long) {
-            trackService.trackEvent("click_${screenName}_$btn", storyId.toString()).enqueue(mDefaultCallback)
+         * Example: with screenName videoStories_story, trackClick("likeStory", 7, null) sends the
+         * event click_videoStories_story_likeStory with data "7". A non-null ctx is sent along
+         * with the same event and data.
+         */
+        private fun trackClick(btn: String, storyId: Long, ctx: String?) {
+            ctx?.let {
+                trackService.trackEventAndCtx("click_${screenName}_$btn", storyId.toString(), it).enqueue(mDefaultCallback)
+            } ?: run {
+                trackService.trackEvent("click_${screenName}_$btn", storyId.toString()).enqueue(mDefaultCallback)
+            }
         }
 
         /**
